Pagination only exposes the single next page, so a screen that wants to prefetch or show how many pages remain has to redo the index arithmetic itself, including the special rule for index 0. Callers should be able to get every remaining page, in order, from the pagination object.

Today `getNextPage` is the only way forward. It returns null when `isLastPage()` is true. Otherwise, from `currentIndex` 0 it returns entry 0, and from any other index it returns entry `currentIndex + 1`. A caller that wants more than one page ahead, for example to prefetch the rest of a product listing, has to copy that index-0 rule. The rule is easy to get wrong: a naive `currentIndex + 1` from index 0 would skip entry 0.

I want a public `getRemainingPages` that returns the entries from the next index to the end of `pageList`. It is marked `@JsonIgnore` like the other derived accessors, so serialization does not change. To keep the index-0 rule in one place, I move the next-index calculation into a private helper, `computeNextIndex`, which both `getNextPage` and the new method use. The helper is private and not named like a bean getter, so Jackson ignores it. I return a fresh `ArrayList` copy of the sublist rather than a view, so callers cannot change `pageList` through it.

Edge cases. On the last page the result is an empty list, which matches `getNextPage` returning null. An index past the end of the list is not treated as last by `isLastPage`, so `getNextPage` would throw there. For that case I check that the next index is below `pageList.size()` and return an empty list instead of letting `subList` throw. With a null `pageList`, `isLastPage` already throws, and the new method behaves the same. `getNextPage` must keep its exact results, and its explanatory comment moves onto the helper.

Examples with `pageList` = ["a", "b", "c"]. At `currentIndex` 0, `getNextPage` gives "a" before and after, and `getRemainingPages` gives [a, b, c]. At index 1, next is "c" and remaining is [c]. At index 2, `isLastPage` is true, next is null and remaining is []. A test should pin these three cases, plus an empty list at index 0 giving [].

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Index of the entry that follows the current one
+     * From index 0 the next page is entry 0, not entry 1; from any other index it is index
+     * + 1, e.g. index 1 gives entry 2.
+     * @return : the index of the next entry
+     */
+    private int computeNextIndex() {
+        return currentIndex == 0 ? 0 : currentIndex + 1;
+    }
+
+    /**
      * Return the next page of the page list
      * @return : the next page, or null on the last page
      */
@@ -119,15 +129,26 @@
         String nextPage = null;
 
         if (!isLastPage()) {
-
-            // From index 0 the next page is entry 0, not entry 1; from any other index it is index
-            // + 1, e.g. index 1 gives entry 2.
-            if (currentIndex == 0) {
-                nextPage = pageList.get(0);
-            } else {
-                nextPage = pageList.get(currentIndex + 1);
-            }
+            nextPage = pageList.get(computeNextIndex());
         }
         return nextPage;
     }
+
+    /**
+     * Return every page after the current one, in list order
+     * @return : the remaining pages, empty on the last page
+     */
+    @JsonIgnore
+    public List<String> getRemainingPages() {
+
+        List<String> remainingPages = new ArrayList<>();
+
+        if (!isLastPage()) {
+            int nextIndex = computeNextIndex();
+            if (nextIndex < pageList.size()) {
+                remainingPages.addAll(pageList.subList(nextIndex, pageList.size()));
+            }
+        }
+        return remainingPages;
+    }
 }
